The order list shows the same orders over and over as the user scrolls, yet the order bean only offers its total, and each goods line its price and quantity, as raw text. Any screen that needs the order total as a number, a line's price times quantity, or how many items an order holds has to parse those strings itself, again on every bind. Malformed or blank values are also left for each caller to handle. The bean should give these numbers directly and cheaply on repeated reads, without changing how orders are received or stored.

Today the order bean is a pure holder. `total` is a `String`, and the comment beside it says outright that adding or comparing totals needs a parse first. In the nested goods line, `number` is text too, and its comment warns that code multiplying it by `price` must parse both values. `price` is a `String` as well. Every numeric question about an order therefore ends in a `Double.parseDouble` or `Integer.parseInt` somewhere outside the bean. The list adapter probably binds each visible order and its goods lines many times while the user scrolls, so the same strings are probably parsed again and again for values that never change. Each of those call sites also has to guard against null, blank or malformed text on its own.

The fix belongs in the bean, because the bean is what knows these fields are numbers kept as text. I want numeric read-only accessors: the total as a `double`, a line's price as a `double`, a line's quantity as an `int`, a line's price times quantity, and the order's item count summed over its lines. The parsing cost should fall only on the first read, or on the first read after the text changes.

The obvious way to cache is to invalidate in the setters: clear a flag in `setTotal`, `setPrice` and `setNumber`. That does not hold up. A JSON mapper probably fills these beans by writing the private fields directly rather than calling setters, so the setters are not the only way a value arrives. Also, `ApiDDXQ.InfodataBean` extends this goods line, and `ApiDDXQ` declares its own `getNumber` and `setNumber`. I still have to check whether those override the base pair with a separate field. If they do, a flag cleared in the base `setNumber` would never fire for detail lines, and reading the base field directly would read the wrong value.

So the cache is keyed on the source string itself. Each accessor calls the virtual getter (`getTotal()`, `getPrice()`, `getNumber()`), compares the result by reference with the string it parsed last time, and parses only when they differ. This works however the field was filled, respects any subclass override of the getter, and costs one reference comparison on the repeat path. When an equal string arrives as a different instance, the value is simply parsed once more, which is harmless. The `!=` on strings is deliberate and needs a comment saying why, or someone will "fix" it to `equals`, which would compare characters on every call.

The starting state has to be consistent without an explicit "parsed" flag. The remembered source starts as null and the remembered value as 0.0 (or 0 for the quantity). The parse helpers map null to 0.0 and 0, so a bean whose text is still null returns the right answer without ever parsing. Once the field is set, the string differs from null and the first read parses it.

The cache fields must not change what goes over the wire or into saved data. I mark them `transient`. The common JSON mappers skip transient fields by default, and Java serialization skips them as well, so the received and stored shape of an order stays exactly as it is. They are private, so `ApiDDXQ.InfodataBean` inherits them invisibly and its own fields and accessors are untouched.

For parsing, money goes through one private static helper on the outer class that trims, returns 0.0 for null or empty text, and catches `NumberFormatException` to return 0.0 for anything malformed. The nested static class can call a private static member of its outer class, so one helper serves both the order and its lines. The quantity gets a second helper that tries `Integer.parseInt` on the trimmed text. On failure it falls back to the money parser and truncates, so "2.0" still counts as 2 while "abc" gives 0. Returning 0 for bad input is a choice: these values feed display, and one bad field should not throw mid-bind and blank a row. The javadoc has to say so plainly.

The item count is different. `getInfodata()` hands out the stored list itself, so callers can add or remove lines in place and the bean would never know. Caching the sum would go stale silently. I recompute it on each call by walking the list with a for-each loop, which is safe whether the list is an `ArrayList` or something else, and lean on each line's own cached quantity. The walk does no parsing after the first pass. A null list gives 0 and null entries are skipped, matching the rest of the bean's tolerance of unset values.

Some examples. With `total` set to "128.50", the first call to `getTotalValue()` parses and returns 128.5. Every later call sees the same string instance and returns 128.5 at once. If `setTotal(" ")` follows, the next call sees a new string, trims it to empty, and returns 0.0. With a line whose `price` is "19.90" and `number` is "2", `getPriceValue()` gives 19.9, `getNumberValue()` gives 2 and `getLineTotal()` gives 39.8. An order whose lines have numbers "2" and "3" reports a goods count of 5. If the "3" were "abc", that line would contribute 0 and the count would be 2.

Thread safety stays as it is now. The setters have no synchronisation, and the cache writes the value and the remembered source as two plain stores. A reader on another thread could in theory see them out of step, and on some platforms a `double` store is not even atomic. These beans are probably read on the main thread during binding, so I document the accessors as meant for one thread rather than adding locks or volatile reads to the hot path.

Several comments become false and need mending. The header says the class has one getter and one setter per field and nothing more, which will no longer be true. The note on `total` says a parse is needed before comparing totals. The note on `number` says callers must parse both values before multiplying. I reword all three to point at the new accessors, and I give the transient cache fields a short note on why they are transient and why their starting values are right.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour. `shop_coupon` stays a primitive `double`. `getInfodata()` still returns the live list. The adapter that sets the state text from `getOrdertypes()` and the son adapter typed on `ApiDDLB.InfodataBean` compile and behave as before, and `ApiDDXQ.InfodataBean` still extends the goods line with the same inherited fields.

A test should pin down several cases. A fresh bean returns 0.0 and 0 without a parse. Valid text parses correctly, and blank, null and malformed text give 0. A decimal quantity truncates. After a setter replaces the text, the next read reflects the new value. The goods count follows in-place changes to the list returned by `getInfodata()`, and it skips null entries and survives a null list. If `ApiDDXQ.InfodataBean` does override `getNumber`, a test on that subclass should confirm that `getNumberValue()` reads through the override.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as the order list receives it: its ids, shop name, total, two state texts and
- * its goods lines. It is a plain data holder with one getter and one setter per field and no
- * checks, so any reference field left unset stays null while shop_coupon stays 0.0. The nested
- * goods-line type is the base class that the order detail's goods line extends.
+ * its goods lines. Each field has one getter and one setter with no checks, so any reference
+ * field left unset stays null while shop_coupon stays 0.0. Because the list binds the same orders
+ * again and again, the numeric texts also have read-only accessors that parse a value once and
+ * reuse it until the text changes. The nested goods-line type is the base class that the order
+ * detail's goods line extends.
  */
 package com.example.fox.bean;
 
@@ -18,9 +20,16 @@
     private String order_sn;
     private String shopname;
     /**
-     * Kept as text, unlike shop_coupon, so adding or comparing totals needs a parse first.
+     * Kept as text, unlike shop_coupon; getTotalValue() gives it as a number without parsing it
+     * again on every call.
      */
     private String total;
+    /**
+     * Last parsed total text and its value. Transient, so they are never written out or read in
+     * with the order; a text of null parses to 0.0, which matches the starting values.
+     */
+    private transient String parsedTotal;
+    private transient double totalValue;
     /**
      * A primitive, so a missing value reads as 0.0 instead of null; the order detail bean keeps
      * the same sum as a String.
@@ -62,6 +71,20 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, 0.0 when it is null, blank or not a number. It is parsed again only
+     * when getTotal() returns a different string instance than last time (compared with != on
+     * purpose), so binding the same order again costs one comparison. Meant for one thread.
+     */
+    public double getTotalValue() {
+        String text = getTotal();
+        if (text != parsedTotal) {
+            totalValue = parseAmount(text);
+            parsedTotal = text;
+        }
+        return totalValue;
+    }
+
     public double getShop_coupon() {
         return shop_coupon;
     }
@@ -96,6 +119,61 @@
 
     public void setInfodata(List<InfodataBean> infodata) {
         this.infodata = infodata;
+    }
+
+    /**
+     * Sum of the goods lines' quantities, 0 when there are no lines; null lines are skipped. Each
+     * line reuses its own parsed quantity, so the walk does no parsing unless a text changed. The
+     * sum itself is not kept, because the list from getInfodata() may be changed in place.
+     */
+    public int getGoodsCount() {
+        List<InfodataBean> lines = infodata;
+        if (lines == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InfodataBean line : lines) {
+            if (line != null) {
+                count += line.getNumberValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses a money text; null, blank or malformed text gives 0.0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Parses a quantity text; a decimal is cut to its whole part, anything unusable gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseAmount(trimmed);
+        }
     }
 
     /**
@@ -111,10 +189,18 @@
         private String price;
         private String descinfo;
         /**
-         * Quantity as text; code that multiplies it by price must parse both values first.
+         * Quantity as text; getNumberValue() and getLineTotal() give it parsed, without parsing
+         * it again on every call.
          */
         private String number;
         private String imgurl;
+        /**
+         * Last parsed price and quantity texts with their values; transient like the order's.
+         */
+        private transient String parsedPrice;
+        private transient double priceValue;
+        private transient String parsedNumber;
+        private transient int numberValue;
 
         public String getName() {
             return name;
@@ -155,5 +241,38 @@
         public void setImgurl(String imgurl) {
             this.imgurl = imgurl;
         }
+
+        /**
+         * The price as a number, 0.0 when null, blank or not a number; parsed again only when
+         * getPrice() returns a different string instance than last time.
+         */
+        public double getPriceValue() {
+            String text = getPrice();
+            if (text != parsedPrice) {
+                priceValue = parseAmount(text);
+                parsedPrice = text;
+            }
+            return priceValue;
+        }
+
+        /**
+         * The quantity as a whole number, 0 when null, blank or not a number; parsed again only
+         * when getNumber() returns a different string instance than last time.
+         */
+        public int getNumberValue() {
+            String text = getNumber();
+            if (text != parsedNumber) {
+                numberValue = parseCount(text);
+                parsedNumber = text;
+            }
+            return numberValue;
+        }
+
+        /**
+         * Price times quantity for this line, from the parsed values above.
+         */
+        public double getLineTotal() {
+            return getPriceValue() * getNumberValue();
+        }
     }
 }
